The message read status screen always opens on the unread tab, so a caller that wants to show who has already read a message cannot take the user straight there. The choice is also lost when the system recreates the screen: someone looking at the read list lands back on the unread one. Let callers pass an optional int extra named "initialTab" in the intent, 0 for unread and 1 for read, and keep the user's selected tab across recreation. Intents without the extra, or with any other number, must still open on unread.

The field currentTab starts at -1, which its comment describes as "no tab has been chosen yet". In initTab that value is turned into 0 just before clickTab receives it. Nothing gives the field a different value ahead of that point, so the check for -1 always succeeds on a fresh instance and the screen always opens on the unread list. The sentinel leaves room for an earlier choice, but no code makes use of it.

There are two moments when an earlier choice exists. One is the caller's: a screen that offers a "who has read this" entry knows it wants the read list. The other is the user's: after they switch to the read tab and the system recreates the activity, a new instance begins at -1 again. onCreate receives savedInstanceState but only hands it to the superclass, so this class recovers nothing from it. Both needs come down to filling currentTab before initTab looks at it.

For the caller I settle on an int extra in the intent, because the message and the gateway URL already travel that way according to the comment at the top of the file. I name it "initialTab" and expose the key and the two indices as public constants, so that a caller in this module can refer to them without copying literals. A caller that builds its intent through a generic helper can equally use the plain string.

For the user's choice I save currentTab in onSaveInstanceState and read it back in onCreate. The alternative would be to write the selected tab back into the activity's own intent, which survives recreation too. That blurs what the caller asks for with what the user does later, and it makes the intent a second mutable store. The instance state bundle is the place the platform provides for exactly this.

Order matters in onCreate. The restore has to happen before super.onCreate, because the superclass is what probably drives bindViewsInit, and through it the building of the tabs. If I restore afterwards, initTab may already have settled on the unread tab and the list may already be requested for it. Reading the bundle first is safe whichever way the superclass works, since it touches only an int field of this class.

Precedence follows from the sentinel without extra machinery. A saved tab replaces -1 in onCreate, so the check in initTab no longer holds and the intent is not consulted. Only when there is no usable saved tab does the extra decide. That is the right way round: if a caller opens the screen on read and the user moves to unread, a rotation must not throw them back to read merely because the intent still carries the old request.

Take an intent with "initialTab" set to 1 on a first launch. Under the present lines the extra is never read: currentTab goes from -1 to 0, clickTab gets 0, and the request method enters its first branch, which sets the adapter's unread flag to true. Under the new lines savedInstanceState is null, currentTab is still -1 when initTab runs, the extra yields 1, clickTab gets 1, and the request method takes the other branch, with the flag set to false.

Now take an intent without the extra, where the user has switched to the read tab and then the activity is recreated. Today the new instance starts at -1 and initTab makes it 0, so the unread list appears. With the change, the old instance stores 1, the new one reads 1 before the superclass runs, and initTab leaves it alone. If the user had stayed on the unread tab, the stored value is 0 and the outcome matches today's.

Numbers outside the two tabs need a decision. With an extra of 5 passed on unchecked, clickTab would be asked for a tab that does not exist, and the request method would match neither branch, so no list would be requested at all. I therefore let only 0 and 1 through and treat anything else as no choice, which ends at the unread tab. An explicit -1 gets the same treatment, so a caller cannot leave the sentinel in place by accident.

The same check serves the restored value. A bundle with no entry for the key gives the sentinel, and so does one that somehow holds a strange number; in both cases the decision passes on to the intent and then to unread. One small method covers both sources. The fallback to unread belongs in a separate step, because a bad saved value should still let the extra have its say before the default applies.

An extra stored under that name with another type, such as the text "1", is read by getIntExtra as its default, so the screen opens on unread. I do not add parsing for strings: the contract is an int, and accepting two forms would invite confusion over which wins. If the helper that builds intents elsewhere in the program only copies string parameters, callers have to put the int on the intent themselves, and that remains to be checked when the first caller adopts it.

The literals 0 and 1 now gain meaning outside this class, so I use the named constants in the two branches that choose the request as well. Their values equal the present literals and the branches behave as before. The comment beside setTabData, which explains that the order of the adds fixes the indices, should mention that these are the published values, because reordering the tabs would now break callers as well as the branches. The field comment and the opening description also need to state where the value comes from.

The comment above clickTab explains that the listener is registered later and that the first list comes from an explicit call. That arrangement suits the change: currentTab is final before the call, so the first request goes to the chosen tab without passing through unread. The tab view may keep selection state of its own across recreation; if it does, it should hold the same index that I save, but that is worth a look on a device.

The existing test in ChatHistoryTest gets an intent from StartActivityTools and opens this activity with it; as long as that intent lacks the new extra, it lands on unread as now. New tests should pin down the first request for a missing extra, for 0, for 1 and for 5. Two recreation cases matter most: read selected with no extra, which must come back as read, and unread selected with an extra of 1, which must stay unread. The second one guards the precedence.

@@ -1,7 +1,9 @@
 /*
  * Shows which users have and have not read a chat message, using an unread tab at index 0 and a
- * read tab at index 1. The message and an optional gateway URL come from the intent. initTab
- * builds the tabs and selects currentTab. Every tab selection, and every reload from the network
+ * read tab at index 1. The message, an optional gateway URL and an optional initial tab come from
+ * the intent. The selected tab is saved with the instance state, and a recreated screen prefers it
+ * to the one from the intent. initTab builds the tabs and selects currentTab. Every tab
+ * selection, and every reload from the network
  * status view, calls getReadMsgUserList. That method sets the adapter's unread flag and calls the
  * matching API. Both callbacks lead into getReadUserSuccess, which drops the logged-in user,
  * refills the adapter and sets the status view to failed, empty or has-data.
@@ -46,15 +48,38 @@
  */
 public class MessageReadStatusListActivity extends CommonActivity {
 
+    /**
+     * Optional int extra of the intent: the tab to open on, either {@link #TAB_UNREAD} or
+     * {@link #TAB_READ}. Without it, or with any other number, the screen opens on the unread tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Index of the tab that lists the users who have not read the message.
+     */
+    public static final int TAB_UNREAD = 0;
+
+    /**
+     * Index of the tab that lists the users who have read the message.
+     */
+    public static final int TAB_READ = 1;
+
+    // Stands for "no tab chosen yet" and is never the index of a tab.
+    private static final int TAB_NONE = -1;
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "messageReadStatusCurrentTab";
+
     private NewImChatMessageEntity message;
     private String messageGatewayUrl;
 
     /**
-     * -1 means no tab has been chosen yet, and initTab turns it into 0; after that, onTabSelect
-     * keeps it in step with the selected tab. A value other than 0 or 1 makes getReadMsgUserList
-     * send no request.
-     */
-    private int currentTab = -1;
+     * TAB_NONE means no tab has been chosen yet. onCreate replaces it with the saved tab if there
+     * is one, and otherwise initTab replaces it with the initial tab; after that, onTabSelect
+     * keeps it in step with the selected tab. A value other than TAB_UNREAD or TAB_READ makes
+     * getReadMsgUserList send no request.
+     */
+    private int currentTab = TAB_NONE;
 
     private MessageReadStatusListAdapter msgReadStatusAdapter;
 
@@ -64,7 +89,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.message_read_status_list_layout);
         messageReadStatusListLayoutBinding = DataBindingUtil.setContentView(this, R.layout.message_read_status_list_layout);
+        // The saved tab is restored before super.onCreate, so that it is already known when
+        // initTab selects a tab.
+        if (savedInstanceState != null) {
+            currentTab = checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -114,16 +150,45 @@
         };
         tabEntities.add(tab);
 
-        // The order of the two adds sets the indices, unread at 0 and read at 1, which the
-        // branches in getReadMsgUserList rely on.
+        // The order of the two adds sets the indices. It must match TAB_UNREAD and TAB_READ, which
+        // the branches in getReadMsgUserList and the callers that pass an initial tab rely on.
         messageReadStatusListLayoutBinding.tabMessageReadstatus.setTabData(tabEntities);
 
-        if (currentTab == -1) {
-            currentTab = 0;
+        // A tab restored in onCreate is the user's own choice and wins over the intent.
+        if (currentTab == TAB_NONE) {
+            currentTab = getInitialTab();
         }
         // The tab listener is registered only later, in setListener. The first list is therefore
         // loaded by the explicit getReadMsgUserList call in bindViewsInit, not by this selection.
         messageReadStatusListLayoutBinding.tabMessageReadstatus.clickTab(null, currentTab);
+    }
+
+    /**
+     * Reads the tab the caller asked for from the intent.
+     *
+     * @return the requested tab, or TAB_UNREAD if none or an unknown one was requested
+     */
+    private int getInitialTab() {
+        int tab = checkTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNREAD));
+        if (tab == TAB_NONE) {
+            return TAB_UNREAD;
+        }
+
+        return tab;
+    }
+
+    /**
+     * Lets only the indices of existing tabs through.
+     *
+     * @param tab index from the intent or from the saved instance state
+     * @return the same index, or TAB_NONE if there is no such tab
+     */
+    private int checkTab(int tab) {
+        if (tab == TAB_UNREAD || tab == TAB_READ) {
+            return tab;
+        }
+
+        return TAB_NONE;
     }
 
     private void setListener() {
@@ -181,7 +246,7 @@
 
         // The adapter's unread flag is set before the request is sent, so rows filled from the
         // response match the tab. The flag changes even if the request later fails.
-        if (currentTab == 0) {
+        if (currentTab == TAB_UNREAD) {
             msgReadStatusAdapter.setUnReadStatus(true);
 
             //获取消息未读人员列表
@@ -203,7 +268,7 @@
                     getReadUserSuccess(responseInfo);
                 }
             });
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_READ) {
             msgReadStatusAdapter.setUnReadStatus(false);
 
             //获取消息已读人员列表
